Pooled objects that own something costly, such as a native buffer, currently leak out of our pools. When a released instance doesn't fit because the pool is full, it is silently dropped and the only hint is a false return value. There is also no way to empty a pool when its owner shuts down or memory runs low. Let whoever sets up a pool say how instances that leave it for good are cleaned up, alongside how released ones are reset, and let a pool be emptied on demand. Existing pools must behave as they do now.

ResetPool has a hook for the start of an instance's life, the factory, and one for each return, the resetter. It has none for the end. In release(), the instance is flagged, reset, and passed to the wrapped pool, whose boolean goes straight back to the caller. If that boolean is false, the pool has kept no reference and the caller is usually finished with the object too, so whatever it holds waits for garbage collection or is never freed.

The second gap is emptying. A pool's owner may want to let go of everything it holds, but going through acquire() doesn't work: ResetPool creates missing instances with its factory, so a loop that acquires until nothing is left would never finish. The public pool field offers a way around that, but then each caller writes its own loop and its own cleanup, and has to know why the wrapper's method is the wrong one to use.

One option is to leave cleanup to callers by having them check the result of release(). I don't like that, because the knowledge of how to free an instance belongs with the knowledge of how to create and reset it, and that already sits in the pool's constructor. Repeating the check at every release site is also easy to forget. Doing the freeing inside the resetter is wrong as well: reset runs before the wrapped pool has answered, so it can't tell an instance that will be reused from one that is about to be dropped.

So I add a third collaborator, Disposer, with a single dispose method, and call it from the two places where an instance leaves for good. In release() I keep the wrapped pool's answer in a local, dispose the instance only when the answer is false, and return the same answer as before. The new drain() takes instances from the wrapped pool until it yields null and disposes each one. Since it reads the wrapped pool directly, the factory never runs during a drain.

Take a pool created with a maxSize of 2 and release three distinct instances a, b and c into it without acquiring in between. Under the present lines the calls return true, true and false, and c is simply forgotten after its reset. With the new lines the results are still true, true and false, but c is also passed to dispose once, after its reset. Calling drain() next disposes a and b, once each. A second drain() straight afterwards finds null on its first read and does nothing.

The existing three-argument constructor has to keep working, so it delegates to a four-argument one with NOOP_DISPOSER. The current createPool goes on calling the three-argument form, which means pools built through it still drop a surplus instance quietly and return the same boolean. Draining such a pool just releases its references. For pools that do need cleanup I add a createPool overload that takes the resetter and the disposer together, because an object with resources to free often has state to clear on release as well.

I declare the parameter as Disposer<? super T> rather than Disposer<T>. A disposer only consumes instances, so one written for a base type is perfectly good for a pool of a subtype. It also means the shared Disposer<Object> can be passed for any T without the raw cast that NOOP_RESETTER needs in createPool. I leave the resetter's type alone, since its field is public and changing it could affect code that reads it.

The inPool flag needs a deliberate decision. release() sets it to true before the reset and before the wrapped pool answers, so a rejected instance reads true today even though nothing holds it. I could clear it on rejection, but it probably also serves to catch use after release, and a disposed object is exactly one that should no longer be used. I leave it set on both paths and say so in the Disposer documentation, because a dispose implementation that calls methods guarded by that flag needs to know.

On threading, createPool wraps a SynchronizedPool, and dispose is called after the wrapped pool's release or acquire has returned, so a slow cleanup shouldn't hold that pool's lock. If two threads drain at once, each instance is taken by only one of them and so is disposed once. An instance released by another thread while a drain is running may be picked up by it or may stay in the pool afterwards. That is acceptable for an operation that doesn't close the pool, and the drain() comment says the pool remains usable.

There are two ways to misuse this. A disposer that releases the instance back into the same pool would keep a drain going forever, so the interface documentation forbids it. A disposer that throws lets the exception out of release() or drain(), and in the second case the instances not yet taken stay in the pool. I don't catch anything there, just as nothing around the resetter call catches today.

Tests should pin down that a rejected instance is reset first and disposed exactly once, that an accepted one is not disposed, and that release() returns the same values as before. For drain(), they should check that every held instance is disposed, that the factory isn't called, that instances currently acquired are left alone, and that the pool accepts and hands out instances again afterwards. One more case should build a pool through the existing two-argument createPool, overfill it and drain it, to show that the default disposer is harmless.

@@ -10,6 +10,8 @@
     /**
      * Pool that creates missing instances with a {@link Factory}, resets released instances with a
      * {@link Resetter} and records on {@link Poolable} instances whether they are in the pool.
+     * Instances that leave the pool for good, because it is full or being drained, go to a
+     * {@link Disposer}.
      *
      * @param <T> The type of object that the pool manages.
      */
@@ -21,11 +23,18 @@
         public final Factory<T> factory;
         public final androidx.core.util.Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        public final Disposer<? super T> disposer;
 
         public ResetPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, NOOP_DISPOSER);
+        }
+
+        public ResetPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Disposer<? super T> disposer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -56,7 +65,26 @@
                 ((Poolable) instance).getPoolState().inPool = true;
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean pooled = pool.release(instance);
+            if (!pooled) {
+                // Nothing holds the instance from here on, so this is the last chance to clean it up.
+                disposer.dispose(instance);
+            }
+            return pooled;
+        }
+
+        /**
+         * Empties the pool and hands every instance it held to the {@link Disposer}. Instances that are
+         * currently acquired are not touched, and the pool remains usable afterwards.
+         */
+        public final void drain() {
+            // Reads the wrapped pool directly: acquire() would create instances instead of returning
+            // null, and the loop would never end.
+            T instance = pool.acquire();
+            while (instance != null) {
+                disposer.dispose(instance);
+                instance = pool.acquire();
+            }
         }
     }
 
@@ -68,6 +96,12 @@
         }
     };
 
+    public static final Disposer<Object> NOOP_DISPOSER = new Disposer<Object>() {
+        @Override
+        public final void dispose(Object object) {
+        }
+    };
+
     /**
      * Returns a new pool that uses a {@link Factory} to produce new resources as required.
      * Implementation is backed by a {@link androidx.core.util.Pools.SynchronizedPool} with the given maximum pool size.
@@ -76,6 +110,16 @@
         // The raw cast lets one shared Object resetter serve every T; it does nothing, so released
         // instances keep their state.
         return new ResetPool<T>(new androidx.core.util.Pools.SynchronizedPool<T>(maxSize), factory, (Resetter) NOOP_RESETTER);
+    }
+
+    /**
+     * Returns a new pool like {@link #createPool(int, Factory)} that also resets released instances
+     * with the given {@link Resetter} and passes those that leave the pool for good to the given
+     * {@link Disposer}.
+     */
+    public static <T> ResetPool<T> createPool(int maxSize, Factory<T> factory, Resetter<T> resetter,
+            Disposer<? super T> disposer) {
+        return new ResetPool<T>(new androidx.core.util.Pools.SynchronizedPool<T>(maxSize), factory, resetter, disposer);
     }
 
     /**
@@ -93,6 +137,16 @@
     }
 
     /**
+     * Cleans up an instance that leaves the pool for good.
+     *
+     * <p>The instance has already been reset, and a {@link Poolable} one is still marked as being in
+     * the pool. Implementations must not release the instance back into the pool.
+     */
+    public interface Disposer<T> {
+        void dispose(T instance);
+    }
+
+    /**
      * Creates new instances when the pool is empty.
      */
     public interface Factory<T> {
